The SD card access white list is taken over exactly as the administrator typed it. Stray spaces stay in package names, repeated names appear twice, and an array holding only an empty string counts as a real white list, so the external storage package gets added. Null, blank and repeated entries should be dropped and surrounding spaces ignored, keeping the order, so that the policy holds only usable package names.

getSDWhiteList parses the value as a JSONArray and puts every element into the list through getString, with no look at what the element holds. It then tests whiteList.size() > 0 and, if that is true, adds SDCARD_WRITE_PACKAGE. Both steps trust the input completely. A name with a space around it can never equal an installed package name, and a blank element is no package at all, yet either one is enough to make the list count as non-empty.

Two values show the effect. For ["com.a"," com.b ","com.a",""] the present lines give com.a, " com.b " with its spaces, com.a again, an empty string and then com.android.externalstorage, five entries in all. With the new lines the result is com.a, com.b and com.android.externalstorage. For [""] the present lines give the empty string plus the external storage package. The new lines give an empty list, the same as [] gives, because nothing was really listed.

The external storage package has the same weakness. An administrator who lists com.android.externalstorage explicitly gets it twice today, since it is appended without checking. I want the same rule for it as for the typed names, so one small helper takes the list and a name, trims the name, and adds it only when it is neither empty nor already there. Cleaning the list in a second pass after the loop would also work, but it would have to run before the size check and again after the extra package, which is easier to get wrong. A LinkedHashSet would handle repeats but not blanks or spaces, and the method returns a List anyway. These lists are probably short, so a contains call per element is fine.

Null elements need their own check. Depending on the org.json implementation, getString on a JSON null either yields the text "null" or throws a JSONException, and the latter would cut the list short at that point. Asking isNull first avoids both outcomes, so ["com.a",null,"com.b"] keeps com.a and com.b. The JSONException handling stays as it is: text that is not an array still gives an empty list. The comparison stays case-sensitive, as package names are.

KnoxRestrictionPolicyManager and Knox2RestrictionPolicyManager both extend this class, so both get the cleaned list; the method is private and keeps its signature, so neither has to change. The comment on SDCARD_WRITE_PACKAGE says it is appended to any non-empty list, which stops being true when the list already holds it, so that needs correcting along with the method's own description. A test should pin down the order, the trimming, the single external storage entry when it is listed explicitly, and the empty result for [""], ["  "] and [null].

@@ -25,7 +25,7 @@
  */
 public abstract class AbstractKnoxRestrictionPolicyManager<T extends AbstractKnoxManager> extends AbstractKnoxPolicyManager<T> {
     /**
-     * Appended by getSDWhiteList to any non-empty SD access white list.
+     * Appended by getSDWhiteList to any non-empty SD access white list that does not hold it yet.
      */
     private static final String SDCARD_WRITE_PACKAGE = "com.android.externalstorage";
     protected AbstractKnoxRestrictionPolicyManager(@NonNull T knoxManager) {
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Copies each array element as a string; for example ["a","b"] gives a, b and then the
-     * external storage package, while [] gives an empty list.
+     * Copies the array elements as trimmed strings in the order given, leaving out null, blank
+     * and repeated ones; for example ["a"," b ","a",""] gives a, b and then the external storage
+     * package, while [] and [""] give an empty list.
      */
     private List<String> getSDWhiteList(String value) {
         List<String> whiteList = new ArrayList<String>();
@@ -109,11 +110,14 @@
             JSONArray jsonArray = new JSONArray(value);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                whiteList.add(jsonArray.getString(i));
+                // getString may turn a JSON null into text or throw, so skip it first
+                if(!jsonArray.isNull(i)) {
+                    addPackage(whiteList, jsonArray.getString(i));
+                }
             }
             if(whiteList.size() > 0){
-                // a non-empty white list also gets the external storage package
-                whiteList.add(SDCARD_WRITE_PACKAGE);
+                // a non-empty white list also gets the external storage package, but only once
+                addPackage(whiteList, SDCARD_WRITE_PACKAGE);
             }
         } catch (JSONException e) {
             // A JSONException is logged and the list is returned as built so far, without the
@@ -123,4 +127,15 @@
 
         return whiteList;
     }
+
+    /**
+     * Adds the trimmed package name to the end of the list, unless it is blank or the list
+     * already holds it.
+     */
+    private static void addPackage(List<String> packages, String packageName) {
+        String trimmedName = packageName.trim();
+        if(trimmedName.length() > 0 && !packages.contains(trimmedName)) {
+            packages.add(trimmedName);
+        }
+    }
 }
